Columns take their width straight from the field length. A long text field, such as one with a length of a few hundred, therefore gets an oversized column. Callers need a way to cap the width a column gets from its field length. Existing callers must keep today's widths.

The factory builds an editable column model from the field. When the field length is positive, it passes that length directly to setWidth. There is no upper bound anywhere in that step. A string field declared with length 255 becomes a 255-wide column, however little of it is usually filled. The caller cannot correct this before the width is applied, because the model is created and filled inside getColumn. After that, the caller only gets back an AbstractDatasourceColumn.

The cleanest fix is to let the caller say how wide a column may get at most. The limit then applies at the one spot where the length turns into a width. I add a second getColumn that takes a maxWidth, and the existing one-argument method delegates to it with 0, meaning no limit. That keeps the signature TableManager calls unchanged, and it keeps every width it gets today. I considered capping inside the field or the model instead. That would change stored field metadata, or change behaviour for every other user of ColumnModelImpl, which is more than this need calls for. A hard-coded constant cap in the factory would also change current widths silently, which is why it is a parameter.

The rule only caps and never raises. A length of zero or less still skips setWidth entirely, so the model keeps its own width whatever maxWidth is. A maxWidth of zero or less means no limit, so the delegate call is exactly the present behaviour. Only the width step changes. Sort and filter flags, format and the type switch stay as they are, including the null results for unsupported or mismatched enum fields. getLength is probably an int, given that it is passed to setWidth directly today.

For example, take a field of length 255. Today it gets width 255. With maxWidth 100 it gets 100, and with maxWidth 0 it still gets 255. A field of length 40 with maxWidth 100 keeps 40. A test should pin down these cases plus a length-0 field, which must leave the model width untouched.

@@ -34,15 +34,32 @@
      * @return                  The new column object, or null if the field type is not supported
      */
     public static AbstractDatasourceColumn<?> getColumn(final DataSourceField<?> dataSourceField) {
+        return getColumn(dataSourceField, 0);
+    }
+
+    /**
+     * Create a {@link AbstractDatasourceColumn} from a given {@link DataSourceField} object, limiting
+     * the column width taken from the field length.
+     *
+     * @param dataSourceField   the {@link DataSourceField} object, the column should be created from
+     * @param maxWidth          the largest width the column may get from the field length; zero or
+     *                          less means no limit
+     * @return                  The new column object, or null if the field type is not supported
+     */
+    public static AbstractDatasourceColumn<?> getColumn(final DataSourceField<?> dataSourceField, final int maxWidth) {
         // The field id becomes the column id, which AbstractDatasourceColumn later uses to look up
         // this field by name in each DataRow.
         final EditableColumnModel model = new ColumnModelImpl(dataSourceField.getId(), dataSourceField.getDisplayName());
         model.setSortEnabled(dataSourceField.isSortable());
         model.setFilterEnabled(dataSourceField.isFilterable());
         // Width is set only for a positive length; a length of zero or less keeps the model's own
-        // width.
+        // width. A positive maxWidth caps the width taken from the length.
         if (dataSourceField.getLength() > 0) {
-            model.setWidth(dataSourceField.getLength());
+            int width = dataSourceField.getLength();
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+            }
+            model.setWidth(width);
         }
         // A null or empty format is passed on as is; number columns then fall back to the decimal
         // format.
